The MPEG audio header parser reads the whole 32-bit frame header but keeps only part of it. The channel mode is reduced to a mono/stereo channel count, and the protection bit, padding bit, mode extension, copyright, original and emphasis bits are thrown away. A caller that wants to find the audio data after the header, or to tell joint stereo from plain stereo, has to decode the header word again by hand. The parser should expose these remaining header fields, including how many bytes the header and any CRC take, without changing which headers it accepts.

Today parseHeader checks the sync bits and the reserved version, layer, bitrate and sample-rate values. If any check fails it returns false before writing a field. Otherwise it fills version, layer, sampleRate, samplesPerFrame, bitrate, frameSize and channelCount. It already computes a local padding value from bit 9 and reads bits 6 and 7 for the channel mode. The padding value is only folded into frameSize, and the channel mode only becomes a 1-or-2 count. Bit 16, the protection bit, is never read. Bits 4 and 5 (mode extension), 3 (copyright), 2 (original) and 0–1 (emphasis) are not read either.

That leaves a real gap for anyone working past the header word. A clear protection bit means a 16-bit CRC sits between the header and the side information. Without that bit a caller cannot know whether the payload starts 4 or 6 bytes into the frame. The joint-stereo mode and its extension decide how the two channels are coded, and channelCount hides that: stereo, joint stereo and dual channel all give 2. Emphasis and the copyright/original flags are plain metadata, but they are part of the same word and cost nothing to keep.

I want the parser to keep the header fully described. I will add public fields in the same style as the existing ones, plain public ints plus booleans for the single-bit flags, and keep the alphabetical order the field block already follows. The new fields are channelMode, copyrighted, crcProtected, emphasis, modeExtension, original and padded. For channelMode I also add four public int constants for the values that bits 6 and 7 can hold. Callers can then compare against a name instead of a bare 0–3. I use the single-channel constant in the channelCount expression, so the existing comment about value 3 meaning one channel stays true.

I considered an enum for the channel mode, but the class already stores raw decoded ints for version and uses table lookups elsewhere. Adding a new type for one field would stand out and makes the value harder to compare with the raw bits. I also considered a single method that re-reads a stored header word on demand. That would mean keeping the raw int around and would split the decoding between two places. Decoding everything once in parseHeader keeps its current contract: all or nothing, and nothing written on a rejected word.

The one derived value I add is a small method returning the size of the header plus its CRC. It is 4 bytes when the protection bit is set and 6 when it is clear. This is the number a caller needs to skip to the side information. The conversion is inverted in the bitstream (a zero bit means protected), which is easy to get wrong. Because it reads crcProtected, it is only meaningful after a successful parse, and its comment says so.

Where the assignments go matters because of the "nothing written on reject" rule. I put padded and crcProtected right after the padding local is computed. That point is already past every reject check, alongside the other field writes. The remaining fields go at the end next to channelCount. The path that calls m0_2.m() and returns false sits after padding is read. It can only run for a layerBits value that the earlier check has already excluded, since layerBits is two bits and zero was rejected. So the new writes do not widen any existing partial-write case.

Acceptance must not change. Emphasis value 2 is reserved, and a stricter parser might reject it. But parseHeader accepts such words today, and rejecting them now would make some existing streams stop syncing. So I store emphasis as read and note in the comments that the reserved value is kept, not rejected. Likewise, modeExtension is only meaningful in joint stereo, but I store it for every mode rather than zeroing it. That keeps it an honest copy of the bits, and the comment says so.

Take the header 0xFFFB9064. The sync bits match, version bits give 3 and layer bits give 1. Bit 16 is set, bitrate index is 9, sample-rate index is 0 and padding is 0. The low byte 0x64 gives channel mode 1, mode extension 2, copyright 0, original 1 and emphasis 0. With the present lines the caller learns channelCount 2 plus the version, layer, rate and size values, and nothing tells it the stream is joint stereo. With the new lines channelMode is 1 (joint stereo), modeExtension is 2, original is true, copyrighted is false, padded is false, crcProtected is false and the header size is 4. Every field the present code sets keeps the same value.

Now change three bits: 0xFFFA90C4. Bit 16 is now clear and the low byte 0xC4 puts channel mode 3 in bits 6 and 7. The present code gives channelCount 1 and silently drops the CRC. The new code gives channelCount 1, channelMode 3, crcProtected true and a header size of 6. A caller now skips the two CRC bytes instead of reading them as side information.

The class comment lists what the header decodes into, so I rewrite it to name the new values and the emphasis policy. I leave the existing inline comment on channel-mode bits as it is, since it stays accurate. No existing name, type or return value changes, so current users of MpegAudioHeader compile and behave as before.

A test should decode both example words and check every new field, plus the unchanged ones. It should cover each of the four channel modes mapping to the right constant and channel count. It should confirm that a word with emphasis 2 is still accepted. It should also confirm that a rejected word, for example one with bitrate index 15, leaves all fields, new and old, untouched after a previous successful parse.

@@ -1,9 +1,11 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, samples per frame,
- * bitrate, frame size in bytes and channel count. parseHeader rejects a word that lacks the 11-bit
- * sync pattern or carries a reserved version, layer, bitrate or sample-rate index. Those checks
- * return false before any field is written. Otherwise it fills the fields from bit fields and
- * MpegTables lookups and returns true.
+ * bitrate, frame size in bytes and channel count. It also keeps the raw channel mode, mode
+ * extension and emphasis values and the CRC protection, padding, copyright and original flags.
+ * parseHeader rejects a word that lacks the 11-bit sync pattern or carries a reserved version,
+ * layer, bitrate or sample-rate index. Those checks return false before any field is written.
+ * Otherwise it fills the fields from bit fields and MpegTables lookups and returns true. A reserved
+ * emphasis value is stored, not rejected.
  */
 package media.mpeg;
 
@@ -12,10 +14,23 @@
 import java.io.Serializable;
 
 public final class MpegAudioHeader {
+    // Channel-mode values as they appear in bits 6 and 7 of the header word.
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_SINGLE_CHANNEL = 3;
+
     public int bitrate;
     public int channelCount;
+    public int channelMode;
+    public boolean copyrighted;
+    public boolean crcProtected;
+    public int emphasis;
     public int frameSize;
     public Serializable layer;
+    public int modeExtension;
+    public boolean original;
+    public boolean padded;
     public int sampleRate;
     public int samplesPerFrame;
     public int version;
@@ -56,6 +71,9 @@
             this.sampleRate = baseSampleRate / 4;
         }
         int padding = (headerData >>> 9) & 1;
+        this.padded = padding == 1;
+        // Bit 16 is the protection bit; a clear bit means a 16-bit CRC follows the header word.
+        this.crcProtected = ((headerData >>> 16) & 1) == 0;
         // Samples per frame: 384 for layer bits 3, 576 for layer bits 1 outside version 3, and
         // 1152 for every other accepted case.
         int samples = 1152;
@@ -96,7 +114,24 @@
             }
         }
         // Channel-mode bits 6 and 7 equal to 3 mean one channel; the other three values mean two.
-        this.channelCount = ((headerData >> 6) & 3) == 3 ? 1 : 2;
+        int channelModeBits = (headerData >> 6) & 3;
+        this.channelMode = channelModeBits;
+        this.channelCount = channelModeBits == CHANNEL_MODE_SINGLE_CHANNEL ? 1 : 2;
+        // Bits 4 and 5 carry the mode extension, which only means something for joint stereo; it
+        // is stored as read for every mode.
+        this.modeExtension = (headerData >>> 4) & 3;
+        this.copyrighted = ((headerData >>> 3) & 1) == 1;
+        this.original = ((headerData >>> 2) & 1) == 1;
+        // Emphasis is the low two bits. Value 2 is reserved but is stored rather than rejected.
+        this.emphasis = headerData & 3;
         return true;
     }
+
+    /**
+     * Returns the number of bytes taken by the header word and, when present, the CRC that
+     * follows it. Valid only after parseHeader has returned true.
+     */
+    public int getHeaderSize() {
+        return this.crcProtected ? 6 : 4;
+    }
 }
